The crop doctor tests mostly follow paths where everything goes well. Nothing covers a farmer backing out of the camera or the gallery, and nothing covers a photo whose long side is already exactly 768. Nor is there a case where the phone's answer should stand alone, either because it is sure or because private mode was chosen. In the unsure smart case, consent is given without first checking that the cloud has not been called. Please cover these situations, since a lost photo or one sent without consent would go unnoticed. Keep every existing check, and leave app behaviour alone.

The photo test returns RESULT_OK from the gallery, and the smart test clicks yes_send straight after asking for a diagnosis. Both are sound as far as they go, but they describe a user who always finishes what they start and always agrees. The interesting mistakes in a screen like this sit elsewhere: a cancelled picker that wipes the photo, a cancelled camera that still loads a file, or a cloud call made before anyone has said yes.

I start with cancellation. When the camera is closed without a shot, the app gets a cancelled result, but a file may still lie at the place where the picture was meant to go. That is the nastier variant, so I write a 600×900 image to photos/leaf.jpg first and only then return RESULT_CANCELED. An app that ignores the result code would load it as 512×768. The right outcome is that state.photo is still null.

A null check made immediately after the result is not enough by itself, because decoding probably happens in the background and a wrong photo could turn up slightly later. So the test goes on to pick a 1000×2000 image from the gallery and looks at the photo it finds once one is set. That image scales to 384×768, which differs from 512×768, so a wrongly loaded camera file that is still in place at that moment is recognisable by its width. This does not close every race, but it catches more than the null check does.

From there the gallery is opened a second time and cancelled. The photo that was already chosen has to survive, and I compare state.photo with the object held before the cancel. Bitmap does not define value equality, so comparing with assertEquals here means the very same bitmap, not just one of the same size. That is what I want, since a cancelled picker has no reason to replace anything.

The scaling boundary belongs beside the existing size checks. Today the gallery case uses 2000×1000, which becomes 768×384, and the camera case ends at 512×768; both are larger than the limit. A 768×500 image sits exactly on it, so the factor is 768/768, or 1, and the result should remain 768×500. The width is 768 both before and after this pick, so waiting on width would return at once with the old photo; the wait has to be on the height becoming 500. I leave out images smaller than the limit, because the present checks do not say whether those should be enlarged, and a test should not settle that by accident.

Several gallery picks now need the same steps: click gallery, write an image, answer the started intent with its URI. Repeating them in each case would bury the numbers that matter, so I give the class one small helper for picking and raise the local image writer to class level unchanged, since the cancellation case needs it for the camera file as well. The existing 2000×1000 case goes through the helper with the same file name, the same size and the same order of steps, and its checks stay as they are.

For the consent question, the phone's answer at 0.4 leads smart mode to ask before sending. Under the present lines the test clicks yes_send without looking at what has been called, so it says nothing about the state at that point. I wait until FakeModel.calls has an entry and then require it to be exactly on_device, before the click. If the cloud were called first or at the same time, the list would differ. A call that slips in between the check and the click would still escape, but the check does pin the order in which things are meant to happen.

Then come the two cases where the phone's answer should be final, both online with the on-device model available, so that the cloud is reachable and only the app's own choice keeps it out. In smart mode the queued confidence is 0.9, the screen should show 90%, and the calls should be on_device alone. In private mode I deliberately use 0.4, the value that makes smart mode ask: the screen should show 40% and the calls must again be on_device alone, because an unsure answer is no reason to break the promise of the mode.

Both cases save the diagnosis before looking at the calls. That takes them through the click and the wait for the stored document, which gives a stray second call time to show up. It also lets me check that the saved diagnosis has no second opinion. Whether that field is absent or stored as an empty string is a storage detail I would have to check, so the assertion accepts either and rejects any real text. The two cases differ only in mode, confidence and the percentage shown, so they share one body and keep separate test names, which makes a failure easy to place.

No new import is needed, because RESULT_CANCELED comes from the Activity class already in use and the null comparison works with assertEquals. The comment at the top lists what the tests cover, so it should mention cancelled photos and the limit on cloud use too. All of this assumes that the app already behaves correctly here; if one of the new cases fails, the app is what needs looking at, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the crop doctor through the UI: a photo from a sample, the camera or the gallery, then a
  * diagnosis in a chosen mode. The diagnosis is then saved, turned into a task, reported to others
- * as a warning and read aloud. It also checks how photos are scaled down and that the symptom
+ * as a warning and read aloud. It also checks how photos are scaled down, that cancelling a photo
+ * changes nothing, that the cloud sees a photo only when it may, and that the symptom
  * guide takes over when no model can answer. Results are read from AppState, from Firestore under
  * the user's path, from FakeModel.calls and from the last text-to-speech instance.
  */
@@ -26,12 +27,21 @@
         click("m_$mode"); click("diagnose")
     }
 
+    private fun photo(f: java.io.File, w: Int, h: Int) = f.apply { parentFile!!.mkdirs() }.outputStream()
+        .use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+    /** Opens the gallery and answers it with a new w×h image. */
+    private fun pickFromGallery(name: String, w: Int, h: Int) {
+        val sh = shadowOf(app)
+        click("gallery")
+        val file = java.io.File(app.cacheDir, name).also { photo(it, w, h) }
+        sh.receiveResult(sh.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     @Test
     fun cameraAndGalleryPhotosAreScaledDownForTheModel() {
         farm(); click("doctor")
         val sh = shadowOf(app)
-        fun photo(f: java.io.File, w: Int, h: Int) = f.apply { parentFile!!.mkdirs() }.outputStream()
-            .use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         click("camera")
         val shot = sh.nextStartedActivityForResult.intent
         // The camera is asked to write to a URI under this authority. The test then writes the
@@ -44,12 +54,33 @@
         // A 600×900 photo is scaled so its long side is 768: 900 becomes 768 and 600×768/900 =
         // 512. The gallery's 2000×1000 photo likewise becomes 768×384.
         assertEquals(512 to 768, state.photo!!.width to state.photo!!.height)
-        click("gallery")
-        val big = java.io.File(app.cacheDir, "big.png").also { photo(it, 2000, 1000) }
-        sh.receiveResult(sh.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(big)))
+        pickFromGallery("big.png", 2000, 1000)
         // A photo is already set from the camera, so the wait is on the new width instead.
         waitFor { state.photo!!.width == 768 }
         assertEquals(384, state.photo!!.height)
+        // A long side of exactly 768 stays as it is. Only the height changes here, so wait on that.
+        pickFromGallery("limit.png", 768, 500)
+        waitFor { state.photo!!.height == 500 }
+        assertEquals(768, state.photo!!.width)
+    }
+
+    @Test
+    fun cancelledCameraAndGalleryLeaveThePhotoAlone() {
+        farm(); click("doctor")
+        val sh = shadowOf(app)
+        click("camera")
+        // A file may lie at the output path even though the shot was cancelled. It must not load.
+        photo(java.io.File(app.cacheDir, "photos/leaf.jpg"), 600, 900)
+        sh.receiveResult(sh.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
+        assertEquals(null, state.photo)
+        // The cancelled shot would be 512×768, the gallery's photo is 384×768.
+        pickFromGallery("tall.png", 1000, 2000)
+        waitFor { state.photo != null }
+        assertEquals(384 to 768, state.photo!!.width to state.photo!!.height)
+        val kept = state.photo
+        click("gallery")
+        sh.receiveResult(sh.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
+        assertEquals(kept, state.photo)
     }
 
     @Test
@@ -61,6 +92,9 @@
         FakeModel.queue(dx("Early blight", "early_blight", 0.4, "Remove sick leaves"))
         FakeModel.queue(dx("Anthracnose", "anthracnose", 0.9, "Prune"))
         diagnose("fungus", "smart")
+        // Before consent, only the phone has seen the photo.
+        waitFor { FakeModel.calls.isNotEmpty() }
+        assertEquals(listOf("on_device"), FakeModel.calls)
         click("yes_send")
         wait(tr("second")); wait("Anthracnose"); wait(tr("same")); wait(tr("disagree"))
         // The confidence shown stays at the phone answer's 40%.
@@ -83,6 +117,31 @@
             shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
     }
 
+    /** Diagnoses online, so the cloud is within reach, and checks that only the phone is asked. */
+    private fun phoneAnswerStands(mode: String, confidence: Double, shown: String) {
+        FakeModel.onDeviceStatus = OnDeviceModelStatus.AVAILABLE
+        farm(); setOnline(true)
+        FakeModel.queue(dx("Early blight", "early_blight", confidence, "Remove sick leaves"))
+        diagnose("fungus", mode)
+        wait("${tr("confidence")}: $shown", substring = true)
+        val u = "users/${uid()}"
+        click("save_log")
+        waitFor { docs("$u/diagnoses").size == 1 }
+        assertEquals("", docs("$u/diagnoses")[0].getString("secondOpinion").orEmpty())
+        assertEquals(listOf("on_device"), FakeModel.calls)
+    }
+
+    @Test
+    fun smartAsksNoSecondOpinionWhenThePhoneIsSure() {
+        phoneAnswerStands("smart", 0.9, "90%")
+    }
+
+    @Test
+    fun privateKeepsAnUnsureAnswerOnThePhone() {
+        // The same 0.4 makes smart mode ask for consent.
+        phoneAnswerStands("private", 0.4, "40%")
+    }
+
     @Test
     fun privateWithoutModelOrNetworkShowsSymptomGuide() {
         farm(); setOnline(false)
